When a live stream fails because playback fell behind the live window or the playlist was reset, the player is rebuilt on the same URL every time, with no limit. If each rebuild fails the same way before playback is ready, this goes on forever: the app keeps hitting the stream and the listener never hears of an error. Automatic recovery should give up after three rebuilds in a row that never become ready, then release the player and report the error as unrecognized failures do. Reaching ready, or a caller starting playback, should restore the full allowance.

The reconnect branch of onPlayerError does one thing today: it calls initializePlayer with the stored view, the stored URL and the current mute flag. Nothing in that branch asks whether the same recovery has just been tried. The decision rests only on the kind of exception, so a second identical failure gets exactly the same answer as the first.

That is right for an isolated hiccup. A player that drifted out of the live window, or whose playlist restarted its numbering, is usually cured by a fresh player that joins at the current position. The trouble is the stream for which a fresh player does not help. Each new player attaches a new listener with the same URL, that listener takes the same branch, and the cycle has no exit. The neighbouring branch for unrecognized causes calls onError, but the reconnect branch never gets there, so the owner of the manager is not told that recovery is failing.

Take a stream where every player fails with a BehindLiveWindowException before it becomes ready. Under the present lines the first error builds a second player, its error builds a third, the next a fourth, and so on without end and without one error callback. With a limit of three, the first error moves the count from 0 to 1 and rebuilds, the second from 1 to 2, the third from 2 to 3. The fourth error finds the count at 3, no player is built, and onError runs with the exception text. That is four players in all: the one asked for and three recoveries.

The opposite case has to keep working. A long broadcast may well fall behind several times over an hour and recover each time. If I counted every rebuild over the life of a stream, the fourth harmless recovery would be reported as a failure. So the count has to mean rebuilds in a row without success, and the natural mark of success is the READY state, which already triggers onStart. With the count cleared there, an error, a recovery to READY and another error give 1, then 0, then 1, and the stream can go on recovering as it does today.

BUFFERING must not clear the count. A player that is about to fail may well pass through that state first, and treating it as progress would bring the endless loop straight back. READY is stricter, because it means the player has enough media to play. A stream that reaches READY and then fails every time is still rebuilt without limit. I accept that, since it delivers playback between failures and is a different situation from one that never starts.

The count belongs to the manager and not to PlaybackStateListener. The listener looks like the obvious home, since it makes the decision, but every rebuild creates a new listener, so a counter kept there would start at zero each time and the limit would never be reached. The manager outlives the players it builds, and it already keeps muteStatus for the same reason.

That leaves the question of when a caller's own start clears the count. MobileLiveActivity calls initializePlayer with a broadcast URL, and such a call should get the full allowance even if an earlier stream used it up. The recovery path currently goes through the same method, so clearing the count there would undo the limit. I therefore keep initializePlayer as the public entry point with its signature unchanged, let it reset the count, and move the construction work into a private method that the recovery path can also use. Clearing in releasePlayer would be wrong for a similar reason, because a rebuild releases the old player on its way.

The limit check, the increment and the rebuild sit together in one private method that returns whether it rebuilt. The listener can then stay simple: if recovery is refused, it calls onError with the exception text, just as the unrecognized-error branch does. I prefer that to a separate message for exhausted recovery, because the owner already has to deal with this outcome and a new text would bring nothing it can act on. The failed player is still held at that moment, and the existing error path releases it before reporting.

I also considered waiting between attempts. A growing delay would be gentler on the server, but it needs a scheduled task that must be cancelled when the screen goes away or the caller starts another stream, and a missed cancellation would bring a player back to life after release. A plain limit removes the endless loop without that extra life cycle. Three is a judgement: it leaves room for a playlist that needs a moment to settle, while a hopeless stream is still reported fairly soon. The number lives in one constant, so it is easy to revisit.

The change callers can notice is confined to the exhausted case: they receive onError, and the manager no longer holds a player, where before they only saw the stream trying again. If the owner responds to that error by calling initializePlayer straight away, it begins a new round with a full allowance. That probably deserves a check in the activity, but it is then the owner's decision and no longer a hidden loop. The mute flag still travels through each rebuild, because the reconnect branch keeps passing getMuteStatus.

Some comments stop being accurate and need to follow. The file header says these failures rebuild the player without any qualification, the note on muteStatus says a reconnect hands the flag to initializePlayer, and the listener's class comment names initializePlayer as the method it calls. All three should describe the limited recovery, or the next reader will look for the reconnect in the wrong place.

A test should drive the listener with reconnectable exceptions and no READY in between, and pin that three of them rebuild, that the fourth gives exactly one onError, and that isNotInitPlayer is then true. A second case should put a READY before the fourth exception and expect a rebuild with no error. A third should use up the allowance, call initializePlayer again and confirm that the next such exception rebuilds. Together these fix the boundary at three and both places where the count returns to zero.

@@ -5,8 +5,9 @@
  * applies the stored mute flag. The cache is a static SimpleCache created on first use in a
  * "downloads" folder under the app's files directory. PlaybackStateListener turns player states
  * into listener callbacks and sorts errors: live-window and playlist-reset failures rebuild the
- * player on the same URL, while other failures release it and report. Fitted 16:9 or 9:16 view
- * sizes for the display are also computed here.
+ * player on the same URL, while other failures release it and report. Rebuilds are limited: after
+ * MAX_RECONNECT_COUNT in a row without reaching READY, the failure is released and reported too.
+ * Fitted 16:9 or 9:16 view sizes for the display are also computed here.
  */
 package com.obnevan.main.mobilelive.util;
 
@@ -82,10 +83,21 @@
     private Activity activity;
 
     /**
-     * Last flag passed to mutePlayer; a reconnect in PlaybackStateListener passes it back to
-     * initializePlayer so the mute setting survives the rebuild.
+     * Last flag passed to mutePlayer; a reconnect in PlaybackStateListener passes it on to
+     * reconnectPlayer so the mute setting survives the rebuild.
      */
     private boolean muteStatus;
+
+    /**
+     * How many automatic rebuilds may follow each other without the player reaching READY.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Automatic rebuilds since the last READY state or the last initializePlayer call. It is kept
+     * here and not in PlaybackStateListener, because every rebuild creates a new listener.
+     */
+    private int reconnectCount;
 
     private ExoPlayerManager(Activity activity, MLPlayerListener mlPlayerListener) {
         this.activity = activity;
@@ -244,13 +256,39 @@
     }
 
     /**
+     * Entry point for callers. A start from here is a new request, so it gets the full number of
+     * automatic reconnects, whatever an earlier stream has used up.
+     */
+    public void initializePlayer(PlayerView playerView, String url, boolean muteStatus) {
+        reconnectCount = 0;
+        buildPlayer(playerView, url, muteStatus);
+    }
+
+    /**
+     * Rebuilds the player after a recoverable live error and counts the attempt. Returns false
+     * without touching the player once MAX_RECONNECT_COUNT rebuilds in a row have failed to reach
+     * READY; the listener then has to report the error.
+     */
+    private boolean reconnectPlayer(PlayerView playerView, String url, boolean muteStatus) {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            Log.d("exoPlayer reconnectPlayer limit reached : " + reconnectCount);
+            return false;
+        }
+
+        reconnectCount++;
+        Log.d("exoPlayer reconnectPlayer count : " + reconnectCount);
+        buildPlayer(playerView, url, muteStatus);
+        return true;
+    }
+
+    /**
      * Always builds a fresh player and releases any existing one first, so one manager never holds
      * two. The view is attached before preparing, and playWhenReady makes playback begin once
      * enough is buffered. For a live stream, seekToDefaultPosition moves to the live window's
      * default point. The listener keeps the view and URL so an error can rebuild playback with the
-     * same arguments.
-     */
-    public void initializePlayer(PlayerView playerView, String url, boolean muteStatus) {
+     * same arguments. reconnectCount is left alone here, since reconnects pass through as well.
+     */
+    private void buildPlayer(PlayerView playerView, String url, boolean muteStatus) {
         Log.d("exoPlayer initializePlayer url : " + url);
 
         if (simpleExoPlayer != null){
@@ -357,8 +395,8 @@
     }
 
     /**
-     * Inner class so it can call releasePlayer and initializePlayer on the owning manager. It
-     * keeps the view and URL needed to rebuild.
+     * Inner class so it can call releasePlayer and reconnectPlayer on the owning manager and clear
+     * its reconnect count. It keeps the view and URL needed to rebuild.
      */
     public class PlaybackStateListener implements Player.Listener {
 
@@ -432,7 +470,11 @@
 
             if (exceptionType == EXCEPTION_TYPE_RE_CONNECT) { // 재 재생
                 Log.d("exoPlayer onPlayerError EXCEPTION_TYPE_RE_CONNECT");
-                initializePlayer(playerView, url, getMuteStatus(ExoPlayerManager.this));
+                if (!reconnectPlayer(playerView, url, getMuteStatus(ExoPlayerManager.this))) {
+                    // Rebuilding does not help this stream, so handle it like any other failure.
+                    Log.d("exoPlayer onPlayerError reconnect given up");
+                    onError(e.toString());
+                }
             } else if (exceptionType == EXCEPTION_TYPE_ERROR) {
                 Log.d("exoPlayer onPlayerError EXCEPTION_TYPE_ERROR");
                 onError(e.toString());
@@ -458,6 +500,8 @@
                     ExoPlayerManager.getMlPlayerListener(ExoPlayerManager.this).onEnd();
                     break;
                 case SimpleExoPlayer.STATE_READY:
+                    // The stream is playable again, so a later failure gets all its reconnects.
+                    reconnectCount = 0;
                     ExoPlayerManager.getMlPlayerListener(ExoPlayerManager.this).onStart();
                     break;
                 default:
